Whether an action constraint runs before or after its action is kept only as raw text in `isBefore`. Its field comment gives `0` for before-action and `1` for after-action. Every caller that needs to know the timing has to repeat those literal codes and handle a missing value in its own way, which is easy to get wrong.

The value object should answer "is this a before-action rule?" and "is this an after-action rule?" itself, and let callers set the timing from a plain yes/no. A missing or unknown value must never be mistaken for either timing. The existing string accessors must keep working exactly as they do now.

Today the timing of a constraint lives in `isBefore`, a protected String with a setter and getter that copy the value in and out untouched. The only statement of what the text means is the Chinese field comment beside the declaration, and the getter's comment repeats it: before-action is 0 and after-action is 1. Nothing in the class turns that text into a decision. Each caller therefore has to write something like a comparison of `getIsBefore()` against a literal "0" or "1". When a set of these objects is sorted into before and after rules, that literal turns up again at every place that does so.

The root of the awkwardness is the type. The getter's own comment notes that this is a String, not a UFBoolean. I cannot change that. Query services hand back lists of these objects, and filters regroup them, so the field, its accessors and the text it holds are probably read from and written to stored configuration. Turning the field into a boolean or a UFBoolean would break that path and every existing caller. The fix has to sit next to the string, not replace it.

So I plan to give the two codes a name and a home. I will add two public constants beside the field, `ISBEFORE_BEFORE` as "0" and `ISBEFORE_AFTER` as "1". Callers can then refer to them instead of bare literals. On top of those I will add three small methods. `isBeforeAction()` is true only when the stored text equals the before code. `isAfterAction()` is true only when it equals the after code. `setBeforeAction(boolean)` stores the before code for true and the after code for false. `getIsBefore` and `setIsBefore` stay as they are, so anything that reads or writes the raw text sees no difference.

I considered a single boolean reader that returns true for "0" and false for everything else. I am rejecting it because the field defaults to null and nothing checks what `setIsBefore` receives. A single boolean would silently treat an unset or malformed value as after-action, and that is exactly the kind of mistake the change is meant to remove. Two readers that are each strict keep the third state visible: when both report false, the caller knows the timing was never recorded properly. I am also not teaching the readers to accept other spellings such as "Y" or "N" or surrounding spaces. The class documents only 0 and 1, and guessing at more would quietly widen what counts as valid data.

The edge cases follow directly from using equals on the constant. Suppose `isBefore` is "1". Today a caller gets "1" back and must know what it means. With the new methods, `isAfterAction()` returns true and `isBeforeAction()` returns false, while `getIsBefore()` still returns "1". With a freshly constructed object, `isBefore` is null. Today the caller gets null and has to guard against it. With the new methods both readers return false, and neither throws, because the constant is the receiver of equals. A value like "2" behaves like null. Calling `setBeforeAction(true)` and then `getIsBefore()` yields "0". Calling `setBeforeAction(false)` yields "1".

Outside the accessors, the only things that need to follow are comments. The class header currently says the accessors copy values in and out with no checks. That stays true for the plain accessors, but it should now say that timing can also be read and written through the two codes. The getter's comment tells callers to compare the stored text themselves, so I will reword it to point at the named codes and the new readers. `validate` keeps checking nothing. Making it reject unknown timing text would change behaviour for data that may already be stored, and the task does not ask for that.

One thing to keep in mind is that `isBeforeAction` and `setBeforeAction` form a bean-style pair. Any reflective copying of properties would therefore see a `beforeAction` property. It is derived entirely from `isBefore` and writes back into it, so a copy through that property reproduces "0" or "1" but turns null or any other text into "1". It probably does no harm, but the serialization path still has to be checked.

A test should pin down the exact mapping both ways. For "0", only `isBeforeAction` is true, and for "1", only `isAfterAction` is true. For null and for an unrelated string, both are false and nothing throws. The setter with true and with false should round-trip to "0" and "1" through `getIsBefore`. The constants' values should also be asserted, since stored data probably depends on them.

@@ -3,7 +3,8 @@
  * result is compared by an operator against a value. It also holds a second class, method and
  * parameter for the unified after-action method, an error hint, a free-form condition expression,
  * and keys for business type, group, bill type and parent node. The accessors copy values in and
- * out with no checks; validate checks nothing, and getEntityName returns a fixed name.
+ * out with no checks; the before/after timing can also be read and set through the two named
+ * isBefore codes. validate checks nothing, and getEntityName returns a fixed name.
  */
 package nc.vo.pub.pf;
 
@@ -47,6 +48,14 @@
 	//	父结点主键
 	protected String isBefore = null;
 	//	属性标志（动作前0否：动作后1是）
+	/**
+	 * Stored text of isBefore for a rule checked before the action runs.
+	 */
+	public static final String ISBEFORE_BEFORE = "0";
+	/**
+	 * Stored text of isBefore for a rule checked after the action runs.
+	 */
+	public static final String ISBEFORE_AFTER = "1";
 	protected String pk_businesstype = null;
 	//	业务类型
 	protected String pk_group = null;
@@ -79,14 +88,33 @@
 	this.pk_businesstype = pk_businesstype;
 }
 /**
- * isBefore is a String here, not a UFBoolean as in PfUtilActionVO, so callers compare the stored
- * text; its field comment marks before-action as 0 and after-action as 1.
+ * isBefore is a String here, not a UFBoolean as in PfUtilActionVO, so the stored text is kept as
+ * it is; isBeforeAction and isAfterAction read it against ISBEFORE_BEFORE ("0") and
+ * ISBEFORE_AFTER ("1").
  */
 public String getIsBefore() {
 	return isBefore;
 }
 public void setIsBefore(String isBefore) {
 	this.isBefore = isBefore;
+}
+/**
+ * True only when isBefore holds ISBEFORE_BEFORE; null or any other text gives false.
+ */
+public boolean isBeforeAction() {
+	return ISBEFORE_BEFORE.equals(isBefore);
+}
+/**
+ * True only when isBefore holds ISBEFORE_AFTER; null or any other text gives false.
+ */
+public boolean isAfterAction() {
+	return ISBEFORE_AFTER.equals(isBefore);
+}
+/**
+ * Stores ISBEFORE_BEFORE when before is true and ISBEFORE_AFTER otherwise.
+ */
+public void setBeforeAction(boolean before) {
+	this.isBefore = before ? ISBEFORE_BEFORE : ISBEFORE_AFTER;
 }
 public String getRelaPk() {
 	return relaPk;
